The top-up amount recorded with the server after a successful payment is read from the amount field again, not taken from the order that was paid. If the field changes while a payment is pending, the record can disagree with the payment. The record should always carry the amount that was actually paid.

When the confirm dialog returns, confRsult reads et.getText() to build the Alipay order info or the wxPay call. Later, reqSub runs from the Alipay success callback or from payHandler after the WeChat broadcast. It reads et.getText() a second time for the "money" field. The order number is handled differently. NO is fixed once in confRsult and reused by reqSub, so the record points at the right order. The amount has no such guarantee, and the reqSub javadoc admits this by warning that the field must not be cleared before it runs. The payment runs asynchronously while the fragment is still alive. If anything changes the field in that window, the server gets the new text next to the old NO. For example, the user confirms "50", then edits the field to "5" before the result arrives. Today reqSub sends money "5" with the order number of a 50 payment. With the change it sends "50".

The fix follows the pattern NO already uses. confRsult captures the amount once into a fragment field just before paying. Both the Alipay and WeChat branches use that captured value, and reqSub sends it. Unlike NO, I make it a private instance field, since nothing outside this instance needs it. I could also capture it at submit time in onClick. But the confirm dialog sits between submit and confRsult, and capturing where the order number is created keeps the amount and NO tied to the same moment.

I keep the exact string from et.getText().toString(), without trimming, so the payment SDKs and the server get the same text they get today. Only the moment it is read changes. clearViewData still clears the field after a successful record. The captured value needs no reset, because every confirm overwrites it before paying. The reqSub javadoc has to be corrected, since its warning about clearing the field no longer holds.

A test should confirm with one amount and then change the field before triggering the success path. It should check that the "money" sent by reqSub equals the amount passed to the payment call and not the edited field.

@@ -74,6 +74,11 @@
 	 * sends it; being static, it is shared by all instances.
 	 */
 	static String NO = "";
+	/**
+	 * Amount fixed by confRsult together with NO when payment starts; reqSub sends this value
+	 * instead of re-reading et, so the recorded amount is the one that was paid.
+	 */
+	private String payMoney = "";
 	LocalBroadcastManager broadcastManager;
 
 	@Override
@@ -174,8 +179,8 @@
 
 	/**
 	 * Records a completed payment with the server and is called only after a success, from the SDK
-	 * callback or from payHandler. The amount is read from the EditText again, so the field must
-	 * not be cleared before this runs.
+	 * callback or from payHandler. The amount is the one fixed in confRsult, so later edits or
+	 * clearing of the field do not change what is recorded.
 	 */
 	private void reqSub() {
 		if (BaseActivity.isNetworkAvailable(baseAct)) {
@@ -185,7 +190,7 @@
 				jp.put("uid", Globle.getInstance().getCurrentUser().getId());
 				jp.put("pay_type", pay_type);
 				jp.put("sdate", getStringDate());
-				jp.put("money", et.getText().toString());
+				jp.put("money", payMoney);
 				// NO must already be set by confRsult; it ties this record to the order that was
 				// just paid.
 				jp.put("no", NO);
@@ -330,16 +335,18 @@
 	public void confRsult(Message msg) {
 		switch (msg.what) {
 		case DIALOG_WHAT_OK:
+			// The amount is fixed here, with the order number, and reused by reqSub.
+			payMoney = et.getText().toString();
 			// Each branch creates a fresh order number, so a retried payment gets a new NO.
 			if (pay_type == 1) {
 				NO = getOutTradeNo();// NO 在此处获取
 				String payInfo = getOrderInfo("微快销充值", "微快销充值",
-						et.getText().toString(), NO);
+						payMoney, NO);
 				pay(payInfo);
 			}
 			if (pay_type == 0) {
 				NO = getOutTradeNo();
-				wxPay(getActivity(), "微快销充值", NO, et.getText().toString());
+				wxPay(getActivity(), "微快销充值", NO, payMoney);
 				// Registered after the pay screen is launched, and removed by itself on the first
 				// result, so each payment gets one registration.
 				broadcastManager.registerReceiver(wxPayReveiver,
